The error screen tells its host that it was touched as soon as a finger comes down on it, whatever the gesture turns out to be. A swipe or scroll that merely starts on the message (for example, paging between lists) is taken as a deliberate touch, and the host acts on it at once. The screen should notify the host only for a real tap: the finger goes down and lifts again without travelling. Drags, cancelled gestures and multi-finger touches should not count, so users do not set off the error action by accident.

Today `onTouch` calls `onTouchScreenErrorListener.OnTouchScreenError()` for whatever `MotionEvent` arrives and then returns false. Because it returns false, the root view does not take the gesture. It is not clickable, so in practice it only ever sees the `ACTION_DOWN`, and the host hears about the touch the moment a finger lands. Nothing distinguishes a tap from the first instant of a swipe. The same fragment is used for both the no-recipes screen (position 0) and the no-categories screen (position 1), so both are affected.

A concrete case shows the problem. A finger lands at (100, 200), slides to (180, 205) and lifts. Under the present lines the host is notified on the down event, before it is known that this is a drag. A short tap, down at (100, 200) and up at (102, 201), also notifies on the down event. The user cannot tell the two apart, and any gesture passing over the message counts as a touch.

I want a tap to be the only thing that reaches the host. To follow the gesture past its first event, `onTouch` has to return true for `ACTION_DOWN`. Otherwise the move and up events never reach this view. From there the logic is a small state machine. On down I record the start coordinates and mark a tap as pending. On move I drop the pending tap once the finger has travelled farther than the touch slop on either axis. On up I notify the host only if the tap is still pending. On cancel, and when a second pointer goes down, I drop the pending tap.

For the threshold I use `ViewConfiguration.get(...).getScaledTouchSlop()` rather than a hard-coded pixel count. It is the platform's own measure of how far a finger may wander and still count as a tap, and it scales with screen density. I read it once in `onCreate`, which already uses `getActivity()` for the typeface. That means one new import for `ViewConfiguration`.

I considered two alternatives. One is making the root view clickable and using an `OnClickListener`. That would change how the view is built and would need an `implements` the class does not have. The `View.OnTouchListener` contract is already in place, so keeping it keeps the change to `onTouch`, a few new fields and one line in `onCreate`. The other is a `GestureDetector`, which would bring in more machinery than one tap check needs.

Consuming the down event has consequences to think through. A scrolling or paging parent still intercepts a drag through its own `onInterceptTouchEvent`. When it does, this view receives `ACTION_CANCEL`, which clears the pending tap, so paging keeps working and does not set off the host. A touch that starts on the error screen no longer falls through to views underneath it. For a full-screen message that is probably what is wanted, but the host activity's layout should still be checked for anything that relied on those touches. The listener is still registered in `onResume` and the interface is unchanged, so `ListActivity` and the list fragments that call `newInstance(0)` or `newInstance(1)` need no change. `getActionMasked` is used so that the pointer index bits in multi-touch events do not hide the action. The old comment about returning false becomes untrue and has to be replaced.

With the new lines, the drag from (100, 200) to (180, 205) moves 80 pixels on x. That exceeds the slop on typical devices, so `tapPending` is cleared and the up event notifies nobody. The tap from (100, 200) to (102, 201) moves 2 pixels and 1 pixel, stays under the slop, and notifies the host exactly once, on the up event rather than the down event.

A test should pin down several cases. A down followed by an up within the slop calls `OnTouchScreenError` once. A down, a move beyond the slop on either axis, then an up calls it zero times. A down followed by a cancel calls it zero times. A second pointer going down before the up also suppresses the call. Starting a new down after any of these should make a tap possible again, which holds because the down event always resets `tapPending` to true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
     private Typeface fontRSB;
 
     private int position;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     /**
      * The position goes into the arguments bundle so it survives the fragment being recreated, and
@@ -47,6 +53,7 @@
         }
 
         fontRSB = Typeface.createFromAsset(getActivity().getAssets(), "raleway_semi_bold.ttf");
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
     }
 
     @Override
@@ -98,8 +105,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        onTouchScreenErrorListener.OnTouchScreenError();
-        // Returning false leaves the touch unconsumed after the host has been notified.
+        // The host is notified only for a tap: the finger goes down and lifts again without
+        // travelling beyond the touch slop. Drags, cancelled gestures and multi-finger touches
+        // are ignored. The down event is consumed so the rest of the gesture reaches this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    onTouchScreenErrorListener.OnTouchScreenError();
+                }
+                return true;
+        }
         return false;
     }
 
